When an order has no after-sales methods, the method screen shows only the item and an empty area, with no word on why. The user should be told plainly that no after-sales method is available for this order, rather than being left to guess.

Right now getMethodsSuccess checks only whether bean.getData() is null. If it is null, the RecyclerView never gets an adapter. If it is present but empty, a new AfterSalesMethodAdapter is built with zero rows and attached. Either way the user sees the item and nothing below it: no rows, no hint, and nothing to tap. The user cannot tell an order with no eligible methods from a screen that failed to load.

I want both cases to lead to one short message, and to keep the normal path exactly as it is. A Toast fits because the layout has no empty-state view to switch on, and this file already works directly with android.widget classes. It needs only one new import. I considered closing the screen as well, but the back icon already does that, and the user may want to look at the item first. So the screen stays open. I'll turn the existing null check into an early return that also covers an empty list. Then the adapter, layout manager and click handler drop out of the nested block unchanged, and the refund screen still gets the same orderid, methodStr, methodId and num of 1.

The empty check assumes getData() returns a collection with isEmpty(). That is probably a List of SalesMethod, since the adapter and the click listener are typed on SalesMethodBean.SalesMethod, but it still has to be checked against the bean. Under the new code the null case still attaches no adapter, just as today. The message is plain Chinese text, like the title string set in initView.

Some examples. When data is null, today nothing happens. With the change the user sees "该订单暂无可用的售后方式" and no adapter is set. When data is an empty list, today the list is blank. With the change the same message appears and no adapter is attached. When data holds two methods, both versions show two rows, and tapping one opens RequestRefoundActivity with that method's dict_value and dict_code. A test should pin down that the message appears for null and empty data, and that no adapter is attached in those cases.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,23 +124,26 @@
      */
     @Override
     public void getMethodsSuccess(SalesMethodBean bean) {
-        // A null method list leaves the RecyclerView without an adapter. Otherwise each call
-        // builds a new adapter and a new layout manager.
-        if (null != bean.getData()) {
-            AfterSalesMethodAdapter adapter = new AfterSalesMethodAdapter(this, bean.getData());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rv.setLayoutManager(linearLayoutManager);
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SalesMethodBean.SalesMethod>() {
-                @Override
-                public void onItemClick(SalesMethodBean.SalesMethod s, int p) {
-                    // The refund screen receives the order id, the method's dict_value under
-                    // methodStr, its dict_code under methodId, and a fixed num of 1.
-                    startActivity(new Intent(AfterSalesMethodActivity.this, RequestRefoundActivity.class)
-                            .putExtra("orderid", id).putExtra("methodStr", s.getDict_value())
-                            .putExtra("methodId", s.getDict_code()).putExtra("num", 1));
-                }
-            });
+        // A null or empty method list leaves the RecyclerView without an adapter and tells the
+        // user that no method is available. Otherwise each call builds a new adapter and a new
+        // layout manager.
+        if (null == bean.getData() || bean.getData().isEmpty()) {
+            Toast.makeText(this, "该订单暂无可用的售后方式", Toast.LENGTH_SHORT).show();
+            return;
         }
+        AfterSalesMethodAdapter adapter = new AfterSalesMethodAdapter(this, bean.getData());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SalesMethodBean.SalesMethod>() {
+            @Override
+            public void onItemClick(SalesMethodBean.SalesMethod s, int p) {
+                // The refund screen receives the order id, the method's dict_value under
+                // methodStr, its dict_code under methodId, and a fixed num of 1.
+                startActivity(new Intent(AfterSalesMethodActivity.this, RequestRefoundActivity.class)
+                        .putExtra("orderid", id).putExtra("methodStr", s.getDict_value())
+                        .putExtra("methodId", s.getDict_code()).putExtra("num", 1));
+            }
+        });
     }
 }
